Every new search blanks the publications list. As soon as a search starts loading, the results already on screen are hidden, and they come back only when the next non-empty result arrives. For someone refining a query, the screen flashes empty between two lists that may be nearly the same.

Let whoever sets up the collection choose to leave the current results visible while the next search loads. Errors and empty results must never appear alongside old publications in that mode, and a list that has not been filled yet must still be hidden during loading. Existing callers should see no difference.

The cause is in the `Loading` branch of `emit`. It calls `binding.searchPublicationsView.hide()` unconditionally and then `showLoading(null)` on the status view. The list becomes visible again only through `binding.searchPublicationsView.show()` in the branch for a non-empty result. Every search that passes through `Loading` therefore has a gap in which no publications are visible, however good the previous results were.

I make this a choice and not a new default. Whether the loading view looks right above a visible list depends on the layout, which has to be checked on the screen that turns the option on. A boolean `keepResultsWhileLoading`, defaulting to false and placed last in the constructor, keeps today's construction calls valid and today's behaviour in place. `SearchResultDispatcher` and `SearchResultRenderer` get the same trailing default, because the value has to travel from the collector through the dispatcher to the renderer.

The simplest version would skip `hide()` whenever the option is on. That is not quite enough, because before the first result the list holds nothing useful, and its initial visibility is decided outside the renderer. Today the first `Loading` hides it whatever that initial state is, and I want to preserve that. So the renderer remembers, in `resultsOnScreen`, whether it has shown a non-empty list itself, and `Loading` leaves the list alone only when both the option and that flag are true.

The flag belongs in the renderer. `collect` builds a new `SearchResultDispatcher` each time the owner enters `RESUMED`, and `dispatch` creates a new renderer, so the flag starts at false after every resume. This is the safe direction, since the fragment's view may have been recreated in the meantime and a remembered true could describe a view that no longer exists. The cost is that a resume whose first state is `Loading` hides the list as it does now. I accept that and do not store the flag anywhere longer-lived.

Errors need no new rule, only bookkeeping. The `Error` branch already hides the list before showing its message, and it should keep doing so in both modes, because old publications beside an error message would be misleading. Hiding the list and clearing the flag must always happen together, so I put them in one small helper, `hideResultList`, and use it for both `Loading` and `Error`.

The empty result is the case that is easy to miss. That branch clears the list through `setPublications` with `emptyList()` and shows a message, but it leaves the list view's visibility as it was. At present a preceding `Loading` has already hidden the list, so this does not matter. Once `Loading` can leave the list visible, the same branch would end with an empty but visible list next to the message, possibly overlapping it. With the option on, the empty branch therefore hides the list as well. With the option off I leave the visibility alone there, so a caller who does not opt in gets the same calls on the views as before.

Take a result with 12 newspapers, then `Loading`, then a result with 3. Under the present lines the list is visible with 12, hidden, and visible again with 3. With the option on, the first result sets `resultsOnScreen` to true, `Loading` only calls `showLoading(null)`, and the 12 newspapers stay visible until `setPublications` replaces them with 3. With the option off, the condition `!keepResultsWhileLoading || !resultsOnScreen` is true for every `Loading`, so the list is hidden exactly as now.

Now let the third state be an empty result instead. Today the list is hidden by `Loading` and stays hidden while the message appears. With the option on, the 12 newspapers remain during the load, then the list is cleared and hidden before the message is shown, so the final screen is the same. The flag is false again at that point, and a following `Loading` hides the list as it would at the start.

One consequence is that a load which ends without a result or an error can leave the earlier publications up. That is probably what a user expects after abandoning a search, but it still has to be checked against how the view model moves between states.

A test should drive the renderer with the option on and pin down four sequences: `Loading` first hides the list; a non-empty result followed by `Loading` leaves it visible; a kept list followed by `Error` is hidden; and a kept list followed by an empty result is cleared and hidden. A fifth case with the option off should confirm that `Loading` after a non-empty result still hides the list. A new renderer receiving `Loading` should also hide it, which covers the resume case.

@@ -4,7 +4,8 @@
  * creates a SearchResultRenderer and passes the state flow to b4_2.d with a lambda that forwards
  * each state to the renderer. For every state, the renderer first notifies the filter. It then
  * shows a loading view, an error message, the result list or an empty-result message, reading the
- * fragment's viewModel and binding.
+ * fragment's viewModel and binding. With keepResultsWhileLoading set, results that the renderer
+ * has already put on screen stay visible while the next search loads.
  */
 package app.publications.search
 
@@ -22,6 +23,13 @@
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<PublicationsSearchState>,
     private val fragment: PublicationsSearchFragment,
+    /**
+     * When true, results already on screen stay visible while the next search is loading, instead of
+     * being hidden until it finishes. They are still hidden when that search fails or finds nothing.
+     * Results shown before the last pause do not count: if the first state after a resume is
+     * [PublicationsSearchState.Loading], the list is hidden.
+     */
+    private val keepResultsWhileLoading: Boolean = false,
 ) {
     /**
      * Starts the state collection when at least one transition into [Lifecycle.State.RESUMED] state has
@@ -32,23 +40,35 @@
         // repeatOnLifecycle cancels the dispatch when the owner leaves RESUMED and starts a fresh
         // one on the next resume.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            SearchResultDispatcher(flow, fragment).dispatch()
+            SearchResultDispatcher(flow, fragment, keepResultsWhileLoading).dispatch()
         }
     }
 
     internal class SearchResultDispatcher(
         private val flow: Flow<PublicationsSearchState>,
         private val fragment: PublicationsSearchFragment,
+        private val keepResultsWhileLoading: Boolean = false,
     ) {
         suspend fun dispatch() {
-            val renderer = SearchResultRenderer(fragment)
+            val renderer = SearchResultRenderer(fragment, keepResultsWhileLoading)
             b4_2.d(flow) { state -> renderer.emit(state) }
         }
     }
 
     internal class SearchResultRenderer(
         private val fragment: PublicationsSearchFragment,
+        private val keepResultsWhileLoading: Boolean = false,
     ) {
+        // True once this renderer has shown a non-empty list and has not hidden it since. A new
+        // renderer starts with false, because the fragment's view may have been recreated.
+        private var resultsOnScreen = false
+
+        /** Hides the result list and records that there are no results left on screen. */
+        private fun hideResultList() {
+            fragment.binding.searchPublicationsView.hide()
+            resultsOnScreen = false
+        }
+
         suspend fun emit(result: PublicationsSearchState) {
             with(fragment) {
                 // This runs for every state, before any view changes, with a freshly built filter
@@ -61,14 +81,18 @@
 
                 when (result) {
                     is PublicationsSearchState.Loading -> {
-                        // The list is hidden while loading and on error, so only the status view
-                        // is visible.
-                        binding.searchPublicationsView.hide()
+                        // The list is hidden while loading, so only the status view is visible,
+                        // unless the caller wants to keep results and this renderer has shown
+                        // some.
+                        if (!keepResultsWhileLoading || !resultsOnScreen) {
+                            hideResultList()
+                        }
                         binding.searchLoadingStatusView.showLoading(null)
                     }
 
                     is PublicationsSearchState.Error -> {
-                        binding.searchPublicationsView.hide()
+                        // Old results never stay next to an error, even if kept while loading.
+                        hideResultList()
                         // The retry option follows the error's isRetryable flag.
                         binding.searchLoadingStatusView.showMessage(
                             messageText = result.message,
@@ -78,8 +102,9 @@
 
                     is PublicationsSearchState.Success -> {
                         // An empty result clears the list and shows a message that formats the
-                        // repository's query text into the string resource. Retry is off, and the
-                        // list view's visibility is left as it was.
+                        // repository's query text into the string resource. Retry is off. The list
+                        // view's visibility is left as it was, unless results are kept while
+                        // loading.
                         if (result.result.newspapers.isEmpty()) {
                             val message = String.format(
                                 getString(R.string.onboarding_error_searching_publications),
@@ -90,6 +115,11 @@
                                 viewModel.currentQuery,
                                 viewModel.buildFilter().mode
                             )
+                            // The loading state may have left the list visible, so the emptied
+                            // list has to be hidden here.
+                            if (keepResultsWhileLoading) {
+                                hideResultList()
+                            }
                             binding.searchLoadingStatusView.showMessage(
                                 messageText = message,
                                 needTryAgain = false,
@@ -105,6 +135,7 @@
                                 viewModel.buildFilter().mode
                             )
                             binding.searchPublicationsView.show()
+                            resultsOnScreen = true
                             binding.searchLoadingStatusView.hideAll()
                         }
                     }
